What the city picker reports can drift from what its wheels show. A province without cities keeps the previous province's counties, or makes opening on it fail. A scroll is dropped if another wheel has no selected text at that moment. Two pickers overwrite each other's lists. getCity_code_string stays null until the county wheel moves, and goes stale after a province or city change.

Each picker should keep its own selection: levels without data become empty, every scroll to a listed position counts, positions outside the list are ignored, and the county code is current from init onwards, empty when there is no county.

The picker has three pieces of state that ought to describe one place: the recorded positions (tempProvinceIndex, tempCityIndex, tempCountyIndex), the name and code lists those positions index into, and city_code_string. Today they are updated by separate pieces of code: the province listener, the city listener, the county listener and init each refill or record their own share. They do not all do the same work, and that is where the drift comes from.

The clearest case is a province with no cities. The province listener puts the empty city list on the wheel, but it rebuilds the counties only when the city code list has a size other than zero. With an empty list the county wheel, the county lists and tempCountyIndex all stay as the previous province left them, and getCity reads those leftovers.

Take province P with code 1, city C with code 2 and county D with code 3, then scroll to province Q with code 9, which has no cities. Today getCity combines Q and 9 with an empty city and the old county, giving "Q__D=9__3". Once the county level is always reloaded, the same scroll gives "Q__=9__". That uses the format getCity already has, with empty parts for missing levels.

init has the same gap in a harsher form. It calls get(this.tempCityIndex) on the city codes without asking whether there are any, so opening the picker on Q throws an index exception. Going through the same load step as the listeners, an empty city level simply yields an empty county level, and init completes.

The second cause is ownership. The lists live in the CityCodeUtil singleton, so every CityPicker reads whatever was loaded last. Suppose one picker is at city position 2 of three cities, and a second picker then loads a province with a single city. The first picker's next getCity finds position 2 outside a one-element list and reports an empty city, although its wheel has not moved. With a smaller position it would report a city from the wrong province.

I considered clearing the shared county lists when a province has no cities. That would mend the first case but leave the second, and it would depend on the getters handing out the live lists, which I would have to check. Giving each picker its own copies solves both. I keep calling the singleton to turn Cityinfo entries into names and codes and copy the result straight away, so the conversion stays where it is. The names come from the list each fill call returns, the one the wheel gets today. It is probably the same list that getCity reads through getCity_list and its siblings, and that is worth a quick check.

The third cause is the early returns. The city listener gives up when the province wheel has no selected text or the county wheel returns null, and it does so before recording tempCityIndex. The wheel has settled on a new city while the recorded position is still the old one, and no message is sent. The province and county listeners have the same shape. Probably this happens when another wheel is still moving. If that wheel then lands back where it was, nothing repairs the mismatch.

Those checks ask the wrong question. What a listener needs is the recorded position one level up and the list loaded for it, and both are at hand once the picker owns its lists. So I drop the text checks on the other wheels. The one condition left is that the reported id is inside the current list for that level. The check on the wheel's own empty text stays as it is.

That bound also replaces the existing correction for an id greater than listSize. The correction comes after get(id), so when the code list matches the wheel, an id that large throws before it is reached, and an id exactly equal to the size is not covered at all. An out-of-range id most likely comes from a scroll that ends just after its list was replaced. By then the wheel has been put back to its first entry, so ignoring the report is right.

For the county code, the only assignment today sits in the county listener and runs only when the position changes. After init with codes "1", "2" and " 3 ", getCity gives "P_C_D=1_2_3" while getCity_code_string returns null. After a later province change it would still return whichever county was last scrolled to. If the code is set wherever the county position is recorded, that init yields "3", and a cascade yields the first county of the new city. With no county it is an empty string, matching how getCity treats a missing part. Before init it is still null.

The shape I want is two load steps, one for cities and one for counties, each reading the recorded position above it, and two placement steps that record a position and move the wheel. init loads and places by code, a province scroll loads and places at 0 on both lower levels, and a city scroll does so for counties only. I keep loading apart from placing because init needs the freshly loaded codes to find its position. Folding them together with an optional code would blur that, and would quietly start accepting null codes.

Some details have to survive. The code search trims the wanted code, lets the last match win and falls back to position 0. Landing on the same position again still notifies the listener without rebuilding anything below. The first result in init is still delivered directly. When a code has no entry in city_map or county_map I skip the singleton call and leave the level empty, since what it does with an unknown code would have to be checked. Calling setDefault(0) on an empty wheel is nothing new, as the province listener already does that for an empty city list.

On the receiving side, CityPickerDialogFragment calls init with three ids and takes the string through selected. Its call and the format do not change, but it can now receive a string whose city and county parts are both empty. The comment in getCity says parseCity splits on "=". If it then splits each side on "_", Java's default split drops trailing empty parts, so I would check that it does not assume three pieces. An empty county was already possible, so this is a check rather than a new kind of value.

Tests should pin the behaviour through getCity and getCity_code_string. One scrolls from P to Q and expects "Q__=9__" and an empty county code. One opens directly on Q and expects no exception. One initialises two pickers on different provinces and checks that the first still reports its own place. One ends a city scroll while the province wheel has no selected text and expects the new city with its first county. A last one covers init with padded, repeated and unknown codes, so that the position rules stay as they are.

@@ -3,8 +3,8 @@
  * from area.json in the app assets. Each constructor parses that file into a sorted province list,
  * a map of city lists and a map of county lists. onFinishInflate then finds the wheels and wires
  * their listeners, and init must run after that to fill the wheels top-down and place them on
- * given codes. The temp index fields and the code lists held by the shared CityCodeUtil are the
- * state every listener and getCity read. Each finished scroll posts REFRESH_VIEW, and the handler
+ * given codes. The temp index fields and the picker's own name and code lists are the state
+ * every listener and getCity read. Each finished scroll posts REFRESH_VIEW, and the handler
  * passes getCity's "names=ids" string to the OnSelectingListener.
  */
 package com.caltenia.fun.dialog.city;
@@ -36,19 +36,31 @@
 	private Context context;
 
 	/**
-	 * Obtained from getSingleton in onFinishInflate, so every CityPicker shares one instance and
-	 * its current name and code lists.
+	 * Obtained from getSingleton in onFinishInflate, so every CityPicker shares one instance. Its
+	 * lists belong to whichever picker filled them last, so they are copied right after each fill
+	 * and never read later.
 	 */
 	private CityCodeUtil citycodeUtil;
 	private String city_string;
 	private String city_code_string;
 	/**
-	 * Wheel positions last recorded. They start at -1, so the first province end-select always
-	 * counts as a change. getCity uses them as indexes into the CityCodeUtil lists.
+	 * Wheel positions last recorded. They start at -1 and are set by init and by each finished
+	 * scroll. getCity uses them as indexes into the lists below.
 	 */
 	private int tempProvinceIndex = -1;
 	private int tempCityIndex = -1;
 	private int tempCountyIndex = -1;
+
+	/**
+	 * Names and codes now on this picker's wheels, one pair of lists per level. A name and its
+	 * code sit at the same position.
+	 */
+	private ArrayList<String> provinceNames = new ArrayList<String>();
+	private ArrayList<String> provinceCodes = new ArrayList<String>();
+	private ArrayList<String> cityNames = new ArrayList<String>();
+	private ArrayList<String> cityCodes = new ArrayList<String>();
+	private ArrayList<String> countyNames = new ArrayList<String>();
+	private ArrayList<String> countyCodes = new ArrayList<String>();
 
 	private List<Cityinfo> province_list = new ArrayList();
 	/**
@@ -133,50 +145,19 @@
 					return;
 				}
 
+				if (id >= provinceCodes.size()) {
+					return;
+				}
 				if (tempProvinceIndex != id) {
 					LogUtil.d("endselect");
-					// A null from either lower wheel means it has no data yet. The listener then
-					// returns without rebuilding and without updating tempProvinceIndex.
-					String selectCity = cityPicker.getSelectedText();
-					if (selectCity == null) {
-						return;
-					}
-					String selectCounty = countyPicker.getSelectedText();
-					if (selectCounty == null) {
-						return;
-					} else {
-						// The province code at wheel position id picks the city list out of
-						// city_map.
-						ArrayList city_list = citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(id));
-
-						if (city_list != null) {
-							cityPicker.setData(city_list);
-							cityPicker.setDefault(0);
-							tempCityIndex = 0;
-						}
-
-						// The county list is built for city code 0, which matches the city wheel
-						// being reset to its first entry.
-						ArrayList city_list_code = citycodeUtil.getCity_list_code();
-
-						if ((city_list_code != null) && (city_list_code.size() != 0)) {
-							ArrayList county_list = citycodeUtil.getCounty(county_map, (String) city_list_code.get(0));
-							if (county_list != null) {
-								countyPicker.setData(county_list);
-								countyPicker.setDefault(0);
-								tempCountyIndex = 0;
-							}
-
-						}
-						int listSize = provincePicker.getListSize();
-						if (id > listSize) {
-							provincePicker.setDefault(listSize - 1);
-						}
-					}
+					tempProvinceIndex = id;
+					loadCities();
+					placeCity(0);
+					loadCounties();
+					placeCounty(0);
 				}
 				// This runs whether or not the index changed, so re-landing on the same province
 				// still notifies the listener.
-				tempProvinceIndex = id;
 				Message message = new Message();
 				message.what = REFRESH_VIEW;
 				handler.sendMessage(message);
@@ -192,29 +173,14 @@
 			public void endSelect(int id, String text) {
 				if (text == null || text.equals(""))
 					return;
+				// A scroll can end just after its list was replaced. Such a position is ignored.
+				if (id >= cityCodes.size())
+					return;
 				if (tempCityIndex != id) {
-					String selectProvince = provincePicker.getSelectedText();
-					if (selectProvince == null || selectProvince.equals("")) {
-						return;
-					}
-					String selectCounty = countyPicker.getSelectedText();
-					if (selectCounty == null) {
-						return;
-					} else {
-						// The county list is rebuilt from the code at the city wheel's new
-						// position. It is passed to setData without a null check.
-						ArrayList county_list = citycodeUtil.getCounty(county_map, citycodeUtil.getCity_list_code().get(id));
-						countyPicker.setData(county_list);
-						countyPicker.setDefault(0);
-						tempCountyIndex = 0;
-
-						int listSize = cityPicker.getListSize();
-						if (id > listSize) {
-							cityPicker.setDefault(listSize - 1);
-						}
-					}
+					tempCityIndex = id;
+					loadCounties();
+					placeCounty(0);
 				}
-				tempCityIndex = id;
 				Message message = new Message();
 				message.what = REFRESH_VIEW;
 				handler.sendMessage(message);
@@ -231,23 +197,10 @@
 					public void endSelect(int id, String text) {
 						if (text == null || text.equals(""))
 							return;
-						if (tempCountyIndex != id) {
-							String selectProvince = provincePicker.getSelectedText();
-							if (selectProvince == null || selectProvince.equals(""))
-								return;
-							String selectCity = cityPicker.getSelectedText();
-							if (selectCity == null || selectCity.equals(""))
-								return;
-							// This is the only place city_code_string is set. Until the county
-							// wheel moves to a different position, getCity_code_string returns
-							// null.
-							city_code_string = citycodeUtil.getCounty_list_code().get(id);
-							int listSize = countyPicker.getListSize();
-							if (id > listSize) {
-								countyPicker.setDefault(listSize - 1);
-							}
-						}
+						if (id >= countyCodes.size())
+							return;
 						tempCountyIndex = id;
+						city_code_string = entryAt(countyCodes, id);
 						Message message = new Message();
 						message.what = REFRESH_VIEW;
 						handler.sendMessage(message);
@@ -258,6 +211,47 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the cities of the recorded province on the city wheel. A province with no entry in
+	 * city_map leaves the wheel empty.
+	 */
+	private void loadCities() {
+		String provinceCode = entryAt(provinceCodes, tempProvinceIndex);
+		cityNames = new ArrayList<String>();
+		cityCodes = new ArrayList<String>();
+		if (city_map.get(provinceCode) != null) {
+			cityNames.addAll(citycodeUtil.getCity(city_map, provinceCode));
+			cityCodes.addAll(citycodeUtil.getCity_list_code());
+		}
+		cityPicker.setData(cityNames);
+	}
+
+	/**
+	 * Puts the counties of the recorded city on the county wheel. Without a city, or without an
+	 * entry in county_map, the wheel is left empty.
+	 */
+	private void loadCounties() {
+		String cityCode = entryAt(cityCodes, tempCityIndex);
+		countyNames = new ArrayList<String>();
+		countyCodes = new ArrayList<String>();
+		if (county_map.get(cityCode) != null) {
+			countyNames.addAll(citycodeUtil.getCounty(county_map, cityCode));
+			countyCodes.addAll(citycodeUtil.getCounty_list_code());
+		}
+		countyPicker.setData(countyNames);
+	}
+
+	private void placeCity(int index) {
+		tempCityIndex = index;
+		cityPicker.setDefault(index);
+	}
+
+	private void placeCounty(int index) {
+		tempCountyIndex = index;
+		city_code_string = entryAt(countyCodes, index);
+		countyPicker.setDefault(index);
 	}
 
 	/**
@@ -269,44 +263,18 @@
 		LogUtil.d(proCode+cityCode+countyCode);
 		this.onSelectingListener = onSelectingListener;
 
-		this.provincePicker.setData(this.citycodeUtil.getProvince(this.province_list));
-		this.tempProvinceIndex = 0;
-		int index = 0;
-		// Linear scan over the province codes. If a code repeats, the last match wins, and if
-		// nothing matches the index stays 0. For example, proCode " 12 " trims to "12" and selects
-		// its position.
-		for (String code : this.citycodeUtil.getProvince_list_code()) {
-			if (proCode.trim().equals(code)) {
-				this.tempProvinceIndex = index;
-			}
-			index++;
-		}
+		this.provinceNames = new ArrayList<String>(this.citycodeUtil.getProvince(this.province_list));
+		this.provinceCodes = new ArrayList<String>(this.citycodeUtil.getProvince_list_code());
+		this.provincePicker.setData(this.provinceNames);
+		this.tempProvinceIndex = positionOf(this.provinceCodes, proCode);
 		this.provincePicker.setDefault(this.tempProvinceIndex);
 
 		// The levels are filled in order. Each list depends on the code chosen one level up, so
 		// the city list needs tempProvinceIndex and the county list needs tempCityIndex.
-		this.cityPicker.setData(this.citycodeUtil.getCity(this.city_map,this.citycodeUtil.getProvince_list_code().get(this.tempProvinceIndex)));
-		this.tempCityIndex = 0;
-		index = 0;
-
-		for (String code : this.citycodeUtil.getCity_list_code()) {
-			if (cityCode.trim().equals(code)) {
-				this.tempCityIndex = index;
-			}
-			index++;
-		}
-		this.cityPicker.setDefault(this.tempCityIndex);
-
-		this.countyPicker.setData(this.citycodeUtil.getCounty(this.county_map,this.citycodeUtil.getCity_list_code().get(this.tempCityIndex)));
-		this.tempCountyIndex = 0;
-		index = 0;
-		for (String code : this.citycodeUtil.getCounty_list_code()) {
-			if (countyCode.trim().equals(code)) {
-				this.tempCountyIndex = index;
-			}
-			index++;
-		}
-		this.countyPicker.setDefault(this.tempCountyIndex);
+		loadCities();
+		placeCity(positionOf(this.cityCodes, cityCode));
+		loadCounties();
+		placeCounty(positionOf(this.countyCodes, countyCode));
 
 		// The first result is delivered synchronously here, not through the handler.
 		if (onSelectingListener != null){
@@ -314,6 +282,9 @@
 		}
 	}
 
+	/**
+	 * Code of the county now selected. It is "" when the city has no county, and null before init.
+	 */
 	public String getCity_code_string() {
 		return city_code_string;
 	}
@@ -329,47 +300,34 @@
 		// Each of the six parts falls back to "" when its index is not below the list size. Say
 		// the province is "P" with code "1", the city is "C" with code "2", and the county list is
 		// empty. The result is then "P_C_=1_2_".
-		String provinceid="";
-		ArrayList codesP= this.citycodeUtil.getProvince_list_code();
-		if (tempProvinceIndex < codesP.size()) {
-			provinceid = (String) codesP.get(tempProvinceIndex);
-		}
-
-		String province="";
-		ArrayList namesP= this.citycodeUtil.getProvince_list();
-		if (tempProvinceIndex < namesP.size()) {
-			province = (String) namesP.get(tempProvinceIndex);
-		}
-
-
-		String cityid="";
-		ArrayList codesC= this.citycodeUtil.getCity_list_code();
-		if (tempCityIndex < codesC.size()) {
-			cityid = (String) codesC.get(tempCityIndex);
-		}
-
-		String city="";
-		ArrayList namesC= this.citycodeUtil.getCity_list();
-		if (tempCityIndex < namesC.size()) {
-			city = (String) namesC.get(tempCityIndex);
-		}
-
-
-		String countyid="";
-		ArrayList codesCo= this.citycodeUtil.getCounty_list_code();
-		if (tempCountyIndex < codesCo.size()) {
-			countyid = (String) codesCo.get(tempCountyIndex);
-		}
-
-		String county="";
-		ArrayList namesCo= this.citycodeUtil.getCounty_list();
-		if (tempCountyIndex < namesCo.size()) {
-			county = (String) namesCo.get(tempCountyIndex);
-		}
+		String provinceid = entryAt(provinceCodes, tempProvinceIndex);
+		String province = entryAt(provinceNames, tempProvinceIndex);
+		String cityid = entryAt(cityCodes, tempCityIndex);
+		String city = entryAt(cityNames, tempCityIndex);
+		String countyid = entryAt(countyCodes, tempCountyIndex);
+		String county = entryAt(countyNames, tempCountyIndex);
 				
 		// The format is names=ids, each side joined with "_". It is the same string
 		// CityPickerDialogFragment.parseCity splits on "=".
 		return "" + province + "_" + city + "_" + county+ "=" + provinceid + "_" + cityid + "_" + countyid;
+	}
+
+	private static String entryAt(List<String> entries, int index) {
+		return index < entries.size() ? entries.get(index) : "";
+	}
+
+	/**
+	 * Linear scan for a code. If a code repeats, the last match wins, and if nothing matches the
+	 * position is 0. For example, wanted " 12 " trims to "12" and gives its position.
+	 */
+	private static int positionOf(List<String> codes, String wanted) {
+		int position = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			if (wanted.trim().equals(codes.get(i))) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
   //定义城市选择的回调接口
